When the preview screen cannot display a photo or video, it stays empty under the file name and records nothing of its own about why. Make each preview load leave a useful trace in the device log: for failures, the path, media type, state of the file and the cause; for successes, a low-priority line. What the user sees must stay the same.

The screen sets the title to the file name and then hands the path to Glide in a single chained call that ends at the photo view. Nothing observes the outcome of that call. If the file was deleted, cannot be read or cannot be decoded, the user sees a correct title over an empty view, and this code writes nothing about it. Glide probably prints a warning under its own tag, but it cannot know whether the screen was opened for a video or an image, and it does not summarise the state of the file. Those are the facts I would want first.

Glide already offers the right hook: a request listener on this one load. It receives the exception on failure and the data source on success, so I don't need a separate check before loading, which could be out of date by the time the load runs. Raising Glide's global log level would be the other route, but that would affect every image in the app and still leave out the media type. An error drawable or a toast would change what the user sees, which is not the aim here.

Take a path of /storage/emulated/0/DCIM/a.jpg whose file has been removed, opened as an image. Today the title reads a.jpg, and this code logs nothing. With the listener, a warning carries that path, isVideo=false, exists=false, readable=false and size=0, followed by the exception's stack trace. If the file is there but corrupt, the same line shows exists=true with a real size, which separates a decoding problem from a missing file. A video that loads properly gives a debug line with isVideo=true, the data source and the drawable's dimensions.

Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the result, and on success the drawable would then never be set on the photo view. The exception may be null, and the log call accepts that. The file checks run only on failure and cost a few quick file system calls. If a caller ever passes a content URI instead of a plain path, exists would read false even for valid media, so in that case the exception is the part to trust. Some drawables have no intrinsic size and report -1, which is harmless in a debug line.

The message includes the full path, because the name alone cannot tell two folders apart; it goes only to the device log. A test should pin down that a missing file produces one warning with exists=false and the right media type, that a readable image still ends up in the photo view, and that success is logged at debug level only. Handling of the back image for videos stays as it is, since it follows the load call and does not depend on its result.

@@ -5,15 +5,24 @@
  */
 package com.vallelia.watermark.camera.activity
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.watermark.MediaFileUtils
 import com.dotools.umlibrary.UMPostUtils
 import com.vallelia.watermark.camera.base.BaseDataBindingActivity
 import com.vallelia.watermark.camera.databinding.ActivityPreviewBinding
 import com.vallelia.watermark.camera.viewmodel.AppViewModel
 import com.xuanyuwhcm.bdsyapp.R
+import java.io.File
+
+private const val TAG = "PreviewActivity"
 
 /**
  * @Description: 图片预览页面
@@ -45,7 +54,29 @@
             presenter = ClickProxy()
             toolbar.setNavigationOnClickListener { finish() }
             titleText.text = fileName
-            Glide.with(applicationContext).load(imagePath).into(photoView)
+            Glide.with(applicationContext)
+                .load(imagePath)
+                // Both callbacks return false so that Glide still handles the result itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        val file = File(path)
+                        Log.w(TAG, "Preview failed: path=$path, isVideo=$isVideo, exists=${file.exists()}, " +
+                                "readable=${file.canRead()}, size=${file.length()}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "Preview loaded: path=$path, isVideo=$isVideo, source=$dataSource, " +
+                                "${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+                        return false
+                    }
+                })
+                .into(photoView)
             if (isVideo)
                 // backImage appears only for videos. For images it keeps the visibility set in the
                 // layout.
